A screen that offers a select-all control next to the payment method list cannot keep that control honest. The listener only receives a number, so after a select-all the screen is never told that unchecking one row has broken the full selection, or that checking the last missing row has completed it. The adapter's own select-all flag also ignores row changes. Let the screen ask whether every method is currently selected, and tell it when a row checkbox changes that answer. Existing listeners must keep compiling and receive the same counts as today.

The adapter has a private selectAll field that starts as false and is assigned only in the two branches of checkSelect. The row checkbox listener begins by setting item.isSelected and then works on the collections, but it does not touch selectAll. The field therefore records the last argument given to checkSelect, not the state of the list. On the outside, ItemClickListener offers onItemClick with selectItemSize and nothing else, so a screen gets a size without the total it would have to be compared with.

Take three methods with distinct ids, and let the screen call checkSelect(true). All three flags become true and selectAll is true. The user then unchecks the second row, so the flags are true, false, true. Under the present lines selectAll is still true, and the listener interface has no way to say that the full selection is gone. A select-all box on that screen stays ticked unless the screen works out the answer for itself.

I could keep the field and correct it from the row listener, but a stored flag has a second weakness. Items can arrive already flagged, and then every method may be selected although nobody has called checkSelect. The field would say false in that case. The flags on the items are the state that matters, so I prefer to derive the answer from them and drop the field, along with its two assignments. The field is private, so no other class can depend on it.

The derived answer is a public function, isAllSelected. It returns true when every item has isSelected equal to true, and a null flag counts as unselected. An empty list needs its own branch, because all returns true when there are no elements. A ticked select-all box above an empty list would be misleading, so that case returns false. The function is public because a screen also needs the answer when it first shows its data, before any checkbox has changed.

For changes I add onSelectAllChanged to ItemClickListener with an empty default body. Both PaymentMethodSelectionBottomFragment and PaymentMethodFragment implement this interface, and an abstract method would break them. Adding a parameter to onItemClick would break them too. With the default body they compile as they are, and a screen that wants the new information overrides one method. The signature and meaning of onItemClick do not change.

The new callback should fire only when the answer changes, not on every tap. To know that, the row listener reads isAllSelected before it assigns item.isSelected and keeps the result in wasAllSelected. Once the collections and the view model are up to date, notifySelectAllChange compares that value with the current answer. In the example, unchecking the second row gives true before and false after, so the listener receives onSelectAllChanged(false). Checking the row again gives false and then true, so it receives onSelectAllChanged(true). If the user unchecks two rows in turn, only the first one produces a call, because the second goes from false to false.

Comparing within one checkbox change also handles data that arrives fully flagged. With flags true and true and no earlier checkSelect call, unchecking a row still gives true before and false after, so the change is reported. A remembered last value that started as false would have missed it. The price is two passes over the items per tap, which is acceptable for a list of payment methods.

I leave checkSelect out of the new callback on purpose. Its caller has just chosen the state and can call isAllSelected if it needs to confirm it, for instance when the list may be empty. A call back to the same caller would mostly invite loops. One hazard remains on the screen's side: if it sets its select-all box from onSelectAllChanged(false), and that box has a change listener that calls checkSelect(false), the remaining rows would be cleared. PaymentMethodSelectionBottomFragment does call checkSelect with both values, so this has to be checked when it adopts the callback. The interface comment states the rule.

The callback comes last in the row listener, after both setPaymentMethodList and setPaymentMethod. A screen that reads the view model from inside onSelectAllChanged then finds the selection that caused the call. Placing it before those two calls would hand the screen a new answer while the view model had not yet received the update.

A test should pin down isAllSelected for an empty list, for all flags true, and for a list with one null flag; only the second gives true. It should then drive a row checkbox after checkSelect(true) on three items and expect one false on the first uncheck, nothing on a second uncheck, and true only once both rows are checked again. A pre-flagged list with no checkSelect call should behave the same way, and checkSelect itself should produce no onSelectAllChanged call.

@@ -23,7 +23,6 @@
     private val paymentMethodViewModel: PaymentMethodViewModel
 ) : BaseRecyclerViewAdapter<PaymentMethod, PaymentMethodAdapter.MyViewHolder>() {
 
-    private var selectAll: Boolean = false
     /**
      * Holds selected ids as strings. Because it is a set, a repeated id counts once, and its size
      * is the count reported when a row checkbox changes.
@@ -49,10 +48,43 @@
         return count
     }
 
+    /**
+     * True when the list has at least one item and every item is selected. A null isSelected counts
+     * as unselected, and an empty list gives false. The flags are read on every call, so items that
+     * arrive already flagged count even before their rows are bound.
+     */
+    fun isAllSelected(): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        return items.all { it.isSelected == true }
+    }
+
     private var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
         fun onItemClick(selectItemSize: Int)
+
+        /**
+         * Called when a row checkbox completes a full selection (true) or breaks one (false). It
+         * is not called for checkSelect, whose caller has chosen the state itself. A screen that
+         * updates a select-all control here must not let that update call checkSelect, because
+         * checkSelect(false) would clear the remaining rows.
+         */
+        fun onSelectAllChanged(allSelected: Boolean) {
+        }
+    }
+
+    /**
+     * Tells the listener about the select-all state only if it differs from wasAllSelected, the
+     * state before the row changed. With 3 selected items, unchecking one reports false, and
+     * unchecking another reports nothing.
+     */
+    private fun notifySelectAllChange(wasAllSelected: Boolean) {
+        val allSelected = isAllSelected()
+        if (allSelected != wasAllSelected) {
+            itemClickListener?.onSelectAllChanged(allSelected)
+        }
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -63,14 +95,14 @@
      * Both collections are cleared first, so every call rebuilds the selection from scratch.
      * Select-all adds every item, including rows not yet bound; with 3 items of distinct ids, the
      * set and the list each hold 3 and the listener receives 3. Deselecting leaves both
-     * collections empty, and the listener receives 0.
+     * collections empty, and the listener receives 0. Only the count is reported here; a caller
+     * that needs the resulting select-all state can ask isAllSelected.
      */
     fun checkSelect(selectAll: Boolean) {
         selectedPaymentItems.clear()
         hashMap.clear()
 
         if (selectAll) {
-            this.selectAll = selectAll
             // Select-all stores fresh copies with the flag false, as rows do.
             selectedPaymentItems.addAll(items.map { PaymentMethod(it.id, it.paymentMethodName, false, it.color) })
 
@@ -82,7 +114,6 @@
             Log.e("SelectedPaymentItem", selectedPaymentItems.size.toString())
             itemClickListener?.onItemClick(selectedPaymentItems.size)
         } else {
-            this.selectAll = selectAll
             selectedPaymentItems.removeAll(items)
 
             items.forEach { item ->
@@ -137,8 +168,11 @@
                 paymentMethodViewModel.setPaymentMethod(hashMap)
             }
 
-            // This listener updates item.isSelected, the collections and the view model.
+            // This listener updates item.isSelected, the collections and the view model. It also
+            // reports a change that completes or breaks a full selection.
             binding.tvVerified.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Read before the flag changes, so that the two states can be compared at the end.
+                val wasAllSelected = isAllSelected()
                 item.isSelected = isChecked
                 if (isChecked) {
                     hashMap.add(item.id.toString())
@@ -169,6 +203,10 @@
 
                 paymentMethodViewModel.setPaymentMethodList(selectedPaymentItems)
                 paymentMethodViewModel.setPaymentMethod(hashMap)
+
+                // This comes last, so the view model already holds the new selection when the
+                // listener is told.
+                notifySelectAllChange(wasAllSelected)
             }
         }
     }
